A product type code without two '@' separators, such as "I@B" or "IBT", makes the product type lookup throw StringIndexOutOfBoundsException. Such a code can never match a product type, so it should get the same empty list as a lookup that finds no data.

The method splits the caller's target object code at the first '@' and then at the next '@' in what remains. It takes the three parts as industry, business and product type. Neither split checks the result of indexOf. When a separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "IBT" this happens at the first split. For "I@B" the first split gives "I" and "B", but the second indexOf on "B" returns -1 and the second substring throws. The comment above the split even records this ("Fewer than two separators make substring throw"). For callers that is an odd contract, because the rest of the method answers "nothing found" with an empty ArrayList.

A code that lacks one of the three keys cannot name a row in the product type table, so the honest answer is the empty result the method already gives when pdfPdTypMDAO.queryDynamic returns null. I check AtIndex right after each indexOf and return a new empty ArrayList<ProjectRelationInfo> when it is negative. That keeps the existing substring logic unchanged for well-formed codes. I considered swapping the manual scan for String.split("@"), but split would change how extra '@' characters are handled. Today they stay inside the third key, and the comment documents that. It would also drop trailing empty parts, so "I@B@" would behave differently. The two local checks change only the failing cases.

Edge cases: "I@B@T" still gives I, B and T and runs the query as before. "I@B@T@X" still passes "T@X" as the product type. "I@B@" still queries with an empty product type code, because both separators are there. "I@B" and "IBT" now return an empty list without calling the DAO. A null target code still fails with NullPointerException, as it does now; that is a separate matter. The comment explaining the split has to say the new behaviour instead of the throw.

A test should cover "IBT" and "I@B" returning empty lists with no DAO interaction, and "I@B@T" still reaching queryDynamic with the three keys set.

@@ -37,13 +37,20 @@
 		String targetObjectCode = parameter.getTargetObjectCode();
 		// The first '@' splits off the industry code and the second separates business from
 		// product type, so "I@B@T" gives I, B and T, and any further '@' stays inside the third
-		// key. Fewer than two separators make substring throw.
+		// key. A code with fewer than two separators cannot match any product type, so it gets
+		// the same empty list as a query without data.
 		int AtIndex = targetObjectCode.indexOf("@");
+		if (AtIndex < 0) {
+			return new ArrayList<ProjectRelationInfo>();
+		}
 		String firstKey = targetObjectCode.substring(0, AtIndex);
 		String tempString = targetObjectCode.substring(AtIndex + 1);
 		// 剩餘的字串：BIZ_DSCD@PD_TP_CD
 
 		AtIndex = tempString.indexOf("@");
+		if (AtIndex < 0) {
+			return new ArrayList<ProjectRelationInfo>();
+		}
 		String secondKey = tempString.substring(0, AtIndex);
 		// 剩餘的字串:PD_TP_CD
 
